Gift rows can show the wrong product. When anything goes wrong while a row is being filled, the error is printed and a recycled row keeps the name, prices and picture of the gift it showed before. Even a picture that cannot start loading is enough to leave the previous gift's texts in place, although the new ones are available.

A picture problem should cost a row only its picture: correct texts, with the usual placeholder image. A row whose gift cannot be shown at all should be blank with that placeholder, never carrying another gift's price. Errors should still be printed, not thrown.

The binding method does all its work inside one try block. It sets the strike-through flag, fetches the item, starts the Glide load, and only then writes the MRP, share price, product name and delivery note. The catch prints the stack trace and does nothing else. Whatever the row held before the exception is therefore what the user goes on seeing, and for a recycled row that is another gift. The existing comment on the method admits as much.

Two causes sit on top of each other. The first is the order: the image load is the step most likely to throw, since Glide raises an IllegalArgumentException when asked to load for a destroyed activity, and it stands ahead of all four setText calls. The second is that the catch never resets anything. Fixing only the order would still leave stale rows when the item itself is unusable, and fixing only the catch would blank texts that were perfectly good.

Take a row that last showed "Photo Keychain" with an MRP of 299 and a share price of 199, now rebound to a mug with 450 and 350. If the image step throws today, none of the setText calls run, so the mug's position still reads "Photo Keychain", " ₹ 299" and "₹ 199". With the texts written first and the image in its own try, the same failure gives the mug's name, " ₹ 450", "₹ 350" and def_port as the picture.

Now take a null entry at that position. Today items.get returns null, cartItem.getImages() throws a NullPointerException while the URL is being built, and the keychain row stays whole. Under the new order the exception comes from cartItem.getMrpPrice() instead, and the handler empties the four texts, shows def_port and returns before the image step. A position past the end of the list throws from items.get and ends the same way.

I considered blanking every row at the top of the method, before anything can fail. That is shorter, but it would also reset the picture on every successful bind, which can defeat Glide's reuse of an image already in the view and risks a flicker. Resetting only on failure leaves the normal path doing the same calls with the same values, just with the texts ahead of the picture. Letting the exception escape is not an option either, because one bad entry would then take down the whole screen.

Resetting the picture needs more care than resetting text. A recycled row may still have a load running for its previous gift, and simply setting def_port would let that older picture arrive afterwards and cover it. So the reset first clears the view through Glide and then sets the drawable. The order matters, because clearing a Glide target can itself change what the view displays.

That clear goes through Glide.with(activity), which throws for a destroyed activity just as the load does. Since this is exactly one of the failures being handled, the reset has to survive it. I give the clear its own try that prints the exception, and set def_port after it in either case. Skipping the clear is harmless there, as Glide stops an activity's requests when that activity is destroyed.

Both resets belong on GiftViewHolder, since they concern the state of a single row and the holder already owns the binding. It is an inner class, so it can reach the adapter's activity without being handed one. They need no wider access than the package, and neither the constructor nor the public binding field changes. The order list activity keeps building the adapter as it does, and the existing check that reads "Photo Keychain" from a holder's productName gets the same text.

The item variable has to be declared ahead of the first try, because the image step also uses it. The first handler returns, so the compiler accepts it as assigned by the time the image step runs. The strike-through flag stays in the first try. It may remain set on a blanked row, but an empty text has nothing to strike and the next bind sets the flag again anyway. The comment about leftover content becomes false and needs rewording, and the class description should state the new outcome.

Tests should bind one holder twice. First a good item followed by a null entry, expecting all four texts empty and no exception. Then a good item followed by another good one with the activity destroyed in between, expecting the second gift's name and prices. A plain successful bind should still give the " ₹ " prefix with its leading space on the MRP, the "₹ " prefix on the share price, and "Delivery within 5-7 Days". A picture that starts loading and fails later on the network is a separate path, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows GiftItem rows, each with a Glide-loaded image, a struck-through MRP, a share price, a
  * product name and a fixed delivery note. The image URL joins the images base URL and gift voucher
  * path from AppPreferences with the item's image name. The list is held by reference, so its size
- * and contents at bind time decide what appears.
+ * and contents at bind time decide what appears. A row whose item cannot be shown is left blank with
+ * the placeholder image, and an image that cannot be loaded does not affect the texts beside it.
  */
 package unnamed;
 
@@ -45,31 +46,65 @@
 
         }
 
+        /**
+         * Empties every text of the row, so nothing of the item shown before stays.
+         */
+        void clearTexts() {
+            binding.mrpPrice.setText("");
+            binding.sharePrice.setText("");
+            binding.productName.setText("");
+            binding.deliveryText.setText("");
+        }
+
+        /**
+         * Drops any load still running for this row, so that it cannot arrive late, and shows
+         * def_port. Glide refuses a destroyed activity; the placeholder is set even then.
+         */
+        void showPlaceholder() {
+            try {
+                Glide.with(activity).clear(binding.giftImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.giftImage.setImageResource(R.drawable.def_port);
+        }
+
     }
 
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
 
-        // Any exception while binding is printed and swallowed, which can leave a recycled row
-        // showing part of its old content.
+        // Any exception while binding is printed and swallowed. If the texts cannot be filled, the
+        // whole row is blanked, so a recycled one keeps nothing of its old content.
+        OrderGiftRowBinding bindings = holder.binding;
+        GiftItem cartItem;
         try {
-            OrderGiftRowBinding bindings = holder.binding;
             // The strike-through flag is OR-ed into the existing paint flags, so other flags stay
             // and repeating it on a recycled row changes nothing.
             bindings.mrpPrice.setPaintFlags(bindings.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            GiftItem cartItem = items.get(position);
+            cartItem = items.get(position);
+            bindings.mrpPrice.setText(" ₹ " + cartItem.getMrpPrice());
+            bindings.sharePrice.setText("₹ " + cartItem.getSharePrice());
+            bindings.productName.setText(cartItem.getProductName());
+            bindings.deliveryText.setText("Delivery within 5-7 Days");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearTexts();
+            holder.showPlaceholder();
+            return;
+        }
+
+        // The image comes last and on its own, so a load that cannot start costs the row only its
+        // picture.
+        try {
             // The URL is base images URL + gift voucher path + item image, with def_port shown
             // while loading.
             Glide.with(activity).load(new AppPreferences(activity).getBaseUrlImages() +
                     new AppPreferences(activity).getGiftVoucher() + cartItem.getImages()).placeholder(R.drawable.def_port).into(bindings.giftImage);
-            bindings.mrpPrice.setText(" ₹ " + cartItem.getMrpPrice());
-            bindings.sharePrice.setText("₹ " + cartItem.getSharePrice());
-            bindings.productName.setText(cartItem.getProductName());
-            bindings.deliveryText.setText("Delivery within 5-7 Days");
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showPlaceholder();
         }
 
     }
